Drawing highlights on the line chart does far too much work per frame. Each highlighted point gets a new set of drawing objects, looks up the same colours again, and writes its pixel coordinates to the debug log. The chart redraws continuously while it animates or is dragged, so this creates steady garbage collection pressure on the UI thread. Redrawing highlights should create no new drawing objects, and the per-point coordinate logging should go. The dashed line, ring, box and label must look exactly as they do now, including after a colour resource change.

The cost sits in the body of the loop in drawHighlighted. For every Highlight it constructs four Paint objects, a DashPathEffect with its float array, a Path, a Rect and a RectF. That is nine allocations for one highlighted point. Paint, Path and DashPathEffect also own native objects, so they cost more to create and to release than plain Kotlin objects do.

Almost none of that setup depends on the highlight. The stroke widths 2f, 6f and 5f, the text size 25f, the dash intervals 5 and 10, the styles and the alignment are all constants. Only the coordinates, the label and its measured bounds differ from one point to the next. The paints can therefore be configured once, when the renderer is constructed, and the Path and the two rectangles can serve as scratch storage.

Colours are the one part of the paint setup that I don't want to fix at construction time. Today the loop calls getColor on every pass, so a changed resource value, for example after a night mode switch that does not recreate the screen, shows up on the next draw. If I resolved the colours in the field initialisers, the renderer would keep the old ones. I therefore read the two colours at the top of drawHighlighted, before the loop, and assign them to the paints there. One lookup of red_600 serves the line, the ring and the box, and one lookup of secondary_neutral_textInverse serves the label.

The two Log.d calls belong to the same problem. Each one builds a string from a float and sends it to the system log for every point on every frame, and that probably costs as much as several of the allocations. They only report h_x and h_y and nothing in the drawing uses them, so I remove them along with the Log import. This is the one change that someone watching the debug log would notice: the "h .x=" and "h .y=" messages under the MPAndroidChart tag stop appearing.

The zero point is a smaller item of the same sort. getPixelForValues returns an MPPointD, and the chart library takes these from an object pool. The present code reads zeroPoint.y and then drops the point, so the pool is drained and has to create new points. Once top has been read, nothing else uses zeroPoint, so handing it to MPPointD.recycleInstance at that moment is safe. It must be returned exactly once, which holds because the call follows directly after the only read.

I considered computing the zero level once before the loop, since it is the same left axis each time. The present call passes h_x as the x argument, and dropping that would rest on the y result never depending on x. That is probably true for a line chart, but the gain is one small matrix mapping per extra highlight. I would rather leave the call as it is and only stop wasting its result.

Reusing the Path introduces the one real hazard. A fresh Path starts empty, while a shared one still holds the previous segment. Suppose the first highlight is at x 100 and the second at x 300. Without clearing, the second drawPath would draw the dashed line at 100 again as well as the one at 300, and every later frame would add more segments. Calling path.rewind() before moveTo empties the path but keeps its internal storage, which suits a path that always holds one segment. reset() would also be correct, but it does not aim to keep that storage.

The rectangles need no such clearing. getTextBounds writes the measured bounds into rect on every call, so nothing from the previous label survives. The initial values that drawRect gets today, zero, zero, text_width and text_height, are never used, because all four sides are assigned later, as the comment there already says. Dropping that constructor call therefore changes nothing on screen. I only reword the comment so that it speaks of reused bounds instead of initial ones, and the header comment needs a similar correction because it says that everything is built fresh.

As a worked example, take a point at h_x 100 and h_y 200 with a label measuring 40 by 20 and an entry.y below 90. Today textX is 80, textY is 165 and background_end_x is 120, and the box becomes left 65, top 135, right 135 and bottom 180. With the shared rectangles the same arithmetic runs on the same measurements, so the box has the same four values. The difference is in the work done: nine drawing objects and four colour lookups before, no drawing objects and two lookups after. With two highlighted points in one draw, the old counts double to eighteen and eight, while the new ones stay at zero and two.

Shared mutable fields mean that two threads must not draw through the same renderer at once. Chart drawing normally happens on the UI thread, so I accept that and add no locking. A Paint also picks up the default locale when it is constructed, so after a locale change the label would keep its earlier text locale until a new renderer is built. That could only affect the choice of glyph variants for some scripts, and I consider it acceptable here.

For callers nothing changes in how the class is used. The constructor keeps its parameters, and ExpertLineChartUtils can go on assigning a CustomLineChartHighlighter to chart.renderer as before. The new fields are private, and their initialisers use neither mContext nor the chart, so constructing the renderer makes no new demands on either. A null array still returns before any colour is read.

A test should pin down the reuse more than the drawing constants. The most useful case calls drawHighlighted with two highlights at different x positions and checks that the second dashed line covers only its own point. It should then repeat the call and check that the output matches the first. Another case should draw a long label followed by a short one, to show that the second box fits the second text. A third could change what red_600 resolves to between two draws and expect the new colour in the line, the ring and the box.

@@ -1,8 +1,8 @@
 /*
  * Replaces the line chart's highlight drawing. For each highlighted point it draws a dashed red
  * line from the zero level of the left axis up to the point, a red ring around the point, and a
- * red rounded box holding a label taken from values at the entry's x. Paints and paths are built
- * fresh for every highlight on every draw.
+ * red rounded box holding a label taken from values at the entry's x. The paints, the path and
+ * the rectangles are created once and reused for every highlight; colours are read once per draw.
  */
 package com.garvovan.view.guess
 
@@ -13,7 +13,6 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
-import android.util.Log
 
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.components.YAxis
@@ -34,58 +33,67 @@
     val values: List<String>
 ) : LineChartRenderer(chart, animator, viewPortHandler) {
 
+    // 以下绘制对象只创建一次，每次绘制时复用；颜色在 drawHighlighted 中设置
+    private val linePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+        // 设置虚线
+        pathEffect = DashPathEffect(floatArrayOf(5.toFloat(), 10.toFloat()), 0.toFloat())
+    }
+    private val circlePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+        strokeWidth = 6f
+    }
+    private val textPaint = Paint().apply {
+        textSize = 25f
+        isAntiAlias = true
+        textAlign = Paint.Align.LEFT
+    }
+
+    // 绘制文本背景的画笔
+    private val circlePaint1 = Paint().apply {
+        style = Paint.Style.FILL
+        strokeWidth = 5f
+    }
+    private val path = Path()
+    private val rect = Rect()
+    private val drawRect = RectF()
+
     override fun drawHighlighted(c: Canvas, indices: Array<Highlight>?) {
         // A null array draws nothing.
         if (indices == null) {
             return
         }
+        // 每次绘制只读取一次颜色，资源变化后仍能生效
+        val red = mContext.resources.getColor(R.color.red_600)
+        linePaint.color = red
+        circlePaint.color = red
+        circlePaint1.color = red
+        textPaint.color =
+            mContext.resources.getColor(R.color.secondary_neutral_textInverse)
         for (highlight in indices) {
             val entry: Entry = chart.data.getEntryForHighlight(highlight)
             val h_x = highlight.xPx
             val h_y = highlight.yPx
             // 获取左轴变换器
             val transformer: Transformer = chart.getTransformer(YAxis.AxisDependency.LEFT)
-            Log.d("MPAndroidChart", "h .x= $h_x")
-            Log.d("MPAndroidChart", "h .y= $h_y")
             // 获取零点
             val zeroPoint: MPPointD = transformer.getPixelForValues(h_x, 0.toFloat())
             val top = zeroPoint.y.toFloat()
-            // 初始化画笔
-            val linePaint = Paint()
-            linePaint.style = Paint.Style.STROKE
-            linePaint.color = mContext.resources.getColor(R.color.red_600)
-            linePaint.strokeWidth = 2f
-            // 设置虚线
-            linePaint.pathEffect = DashPathEffect(floatArrayOf(5.toFloat(), 10.toFloat()), 0.toFloat())
-            val path = Path()
+            MPPointD.recycleInstance(zeroPoint)
+            // 清空上一个点的线段
+            path.rewind()
             // 画线
             path.moveTo(h_x, top)
             path.lineTo(h_x, h_y)
             c.drawPath(path, linePaint)
-            val circlePaint = Paint()
-            circlePaint.style = Paint.Style.STROKE
-            circlePaint.isAntiAlias = true
-            circlePaint.strokeWidth = 6f
-            circlePaint.color = mContext.resources.getColor(R.color.red_600)
             // 画圆
             c.drawCircle(h_x, h_y, 10f, circlePaint)
             // 获取文字
             val index = entry.x.toInt()
             val text = values.get(index)
-            val textPaint = Paint()
-            textPaint.color =
-                mContext.resources.getColor(R.color.secondary_neutral_textInverse)
-            textPaint.textSize = 25f
-            textPaint.isAntiAlias = true
-            textPaint.textAlign = Paint.Align.LEFT
-            // 设置绘制文本背景的画笔
-            val circlePaint1 = Paint()
-            circlePaint1.color =
-                mContext.resources.getColor(R.color.red_600)
-            circlePaint1.style = Paint.Style.FILL
-            circlePaint1.strokeWidth = 5f
             // 获取文字真实的大小范围
-            val rect = Rect()
             textPaint.getTextBounds(text, 0, text.length, rect)
             val text_width = rect.width().toFloat()
             val text_height = rect.height().toFloat()
@@ -93,14 +101,13 @@
             var textX = h_x - text_width / 2
             var textY = h_y - text_height - 15F
             var background_end_x = textX + text_width
-            val drawRect = RectF(0f, 0f, text_width, text_height)
             //值大于等于90.0f时，文字移到点的左侧，且不上移
             if (entry.y >= 90.0f) {
                 textX = h_x - text_width - 2 * 15F
                 background_end_x = textX + text_width
                 textY = h_y
             }
-            // The initial bounds are all overwritten here. Each side gets 15 px of padding except
+            // The reused bounds are all overwritten here. Each side gets 15 px of padding except
             // the top, which gets 10, and the values are truncated to whole pixels, so the
             // centered example gives left 65, top 135, right 135 and bottom 180.
             drawRect.left = (textX - 15F).toInt().toFloat() // 左上角的x坐标
